When a user has no examination card yet, the card screen comes up blank. Nothing says that the load has finished and there are simply no cards, and the only way forward is the small 绑定 button in the top bar. This hurts most when someone arrives from payment to pick a card. Once the first page comes back empty, the screen should say that there are no cards and let the user tap that message to go and bind one. The message must disappear when cards arrive, and pull-to-refresh must keep working while it shows.

The gap sits in the getCardsList branch of requestCallBack. When pageIndex is 1, whatever list came back goes to mAdapter.setmArrayList, with no look at whether it is empty. The only empty check is the else-if after it, which a first page never reaches. So a user without cards gets a blank area, while a user who has run out of further pages at least gets the toast 数据已全部加载！. The more important of the two empty cases is the silent one.

The way out already exists: the top-bar listener starts BindCardActivity, and the class comment says onResume reloads page 1 when the user returns. What is missing is something in the empty area that points there. The screen is opened from Home3Fragment for browsing and from PaySelectActivity for a result, and in both cases a user with no cards needs the same next step. I therefore want one message for both, with no dependence on type.

The obvious tool is the list's own setEmptyView, but I don't want it here. An AdapterView with an empty view set makes itself GONE when its adapter is empty, and then there is nothing left to pull. A user whose card has just been issued elsewhere should still be able to pull down and see it. So the hint is a separate TextView that lies over the content, centred, and the list stays visible beneath it.

I also considered a second toast on the first page. It would be less code, but it vanishes after a moment, can't be tapped to go anywhere, and would pop up again on each reload that finds nothing. A standing message fits a standing condition better.

I build the view in code and attach it with addContentView, which places it in the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER is the right parameter type. That keeps the change inside this class and needs no new layout id. The text is a literal in the class, as the existing toast is. Padding has to be given in pixels, so I scale 16dp by the display density; setTextSize already takes scaled units. The call goes in onCreate right after the adapter is set, well before any response can touch the field.

The hint starts as GONE and is switched only in the pageIndex == 1 branch: VISIBLE when list.size() is 0, GONE otherwise. Starting hidden matters, because before the first answer I don't know whether the user has cards, and claiming there are none would be wrong. The same reasoning covers a failed request: it never reaches this branch, so the hint keeps its last state instead of turning a network problem into a statement about the user's cards.

Two inputs show the difference. With pageIndex 1 and a result of [], the present lines hand an empty list to the adapter and tell the user nothing; the new lines do the same handover and then show 您还没有体检卡，点击去绑定. If the user taps it, binds a card and returns, the reload brings a list of one, the size test is false and the hint goes away. With pageIndex 2 and [], both old and new code show the toast and return, and the hint is not touched, which is right because an empty later page says nothing about whether there are cards at all.

One timing case remains. pageIndex is a shared cursor, so if load-more advances it while the first page is still on its way, the late answer is judged as a later page, and an empty one gives the toast with no hint. That misjudgement is already part of how the cursor works, and the next refresh puts the hint right. Tying each response to its page would be a separate piece of work, so I leave it alone.

The tap on the hint and the tap on 绑定 should do the same thing, so I move the startNextActivity call into a small openBindCard method used by both. The button behaves as before. In selection mode, tapping the hint neither sets a result nor finishes this screen by itself, so the payment flow still gets an id and a balance only when a card is tapped. The hint only covers its own wrapped size, so a pull that starts anywhere else still lands on the list.

A test should pin down that the hint is hidden before any response, shown after an empty first page, hidden after a first page with one card, and unchanged after an empty second page, which must still show the toast. It should also check that tapping the hint opens BindCardActivity and that the list stays visible while the hint shows. What still has to be checked on a device is the default text colour against the screen's background, since I leave that to the theme.

@@ -3,14 +3,18 @@
  * mode it returns the tapped card's id and balance. pageIndex is the shared cursor: onResume and
  * refresh reset it to 1, load-more increments it, and requestCallBack reads it to decide between
  * replacing and appending. The footer stays hidden until a full page arrives. The top-bar button
- * opens BindCardActivity, and onResume reloads page 1 when the user returns.
+ * opens BindCardActivity, and onResume reloads page 1 when the user returns. When page 1 comes back
+ * empty, a hint over the list says so and opens BindCardActivity as well.
  */
 package com.calrira.base.app.zkgj.home.home3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +47,10 @@
      * card does nothing.
      */
     private int type;
+    /**
+     * Shown only while the latest page 1 response held no cards; tapping it leads to binding one.
+     */
+    private TextView mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
         mListView.mFooterView.setVisibility(View.GONE);
         mAdapter = new TjListAdapter(this);
         mListView.setAdapter(mAdapter);
+        addEmptyHint();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,9 +112,42 @@
         txtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startNextActivity(null, BindCardActivity.class);
+                openBindCard();
             }
         });
+    }
+
+    /**
+     * Shared by the top-bar button and the empty hint.
+     */
+    private void openBindCard() {
+        startNextActivity(null, BindCardActivity.class);
+    }
+
+    /**
+     * Lays the hint over the content, hidden at first. It is not set as the list's empty view,
+     * because that would hide the list and pull-to-refresh with it.
+     */
+    private void addEmptyHint() {
+        // 16dp, which also makes the tap area larger than the text
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("您还没有体检卡，点击去绑定");
+        mEmptyHint.setTextSize(16);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBindCard();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyHint, params);
     }
 
     @Override
@@ -122,6 +164,9 @@
                 // returning none shows the toast and returns without notifying the adapter.
                 if (pageIndex == 1) {
                     mAdapter.setmArrayList(list);
+                    // Only page 1 can tell that there are no cards at all; an empty later page just
+                    // means the end of the list.
+                    mEmptyHint.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 } else if (list.size() == 0) {
                     showToast("数据已全部加载！");
                     return;
